The review state of a waiting match record lives in passFlag as a bare int, where 0 means unhandled, 1 agreed and 2 refused. The meaning exists only in a trailing comment, so every screen that shows or updates the list compares against raw numbers. Nothing checks for codes outside those three. Nothing stops a second decision from overwriting the first. The separate agree flag, which is a permission to view details, is easy to confuse with an agreed review. I want the list item itself to name its review states, say which state it is in, and safely record a decision on a pending record. Existing reads and writes of passFlag must keep working as they do today.

Today passFlag is a private int with a plain getter and setter. The only statement of what its values mean is the trailing comment 未处理：0，同意：1，拒绝：2. The javadoc above the field already admits two weak spots. An unsupplied value reads as 0, meaning unhandled. Any value other than 0, 1 or 2 matches none of the states. The auditing list's adapter probably shows the cost. It reads the flag and tests it with getPassFlag() == 0 before building a check request. It then writes a value back with setPassFlag. So knowledge of the numbering is spread across callers instead of living with the data.

The class is meant to stay a data holder, so the feature has to stay small and side-effect free. It has three parts. The first is three public constants for the states, with a static test for whether a value is one of them. The second is instance queries that answer which state the record is in. The third is transition methods that move a pending record to a decision and refuse to touch a record that is already decided or holds an unknown code.

I leave setPassFlag exactly as it is, with no validation. The adapter appears to read passFlag into a local and later call setPassFlag with that local. That looks like putting a value back after an optimistic change, and it has to keep storing whatever it is given. Adding a check there would change behaviour for existing callers and could throw or silently drop values the server sends. Instead I document on the setter that it stores any value unchecked, and I point to the transition methods for recording a decision.

Naming needs more care than usual. The class is Serializable and is probably filled from a JSON response by a field- or getter-based mapper. If I name the queries isPending or isRejected, a getter-based serializer such as fastjson or Jackson would treat them as bean properties. Any outbound serialization of the item would then gain new keys. To keep the wire shape identical, the instance queries avoid the is and get prefixes: awaitsDecision, wasAgreed, wasRejected and hasKnownPassFlag. The transitions are markAgreed, markRejected and decide. None of these reads as an accessor to the JavaBeans rules.

The static helpers isKnownPassFlag and decisionPassFlag can use the is prefix safely. Introspection ignores static methods, and so do the usual mappers. The constants are static final, so Java serialization and field-based mappers skip them and the stored form does not change.

The alternative the code itself suggests is an enum for the review state. I reject it because it would change the field's type. Deserialization from the numeric JSON value would break, and so would the existing int getter and setter that callers depend on. Keeping int storage and putting named constants beside it gives the readability without touching the format.

The transition logic is short. decide(boolean agreed) returns false without changing anything unless awaitsDecision() is true. Otherwise it sets passFlag to decisionPassFlag(agreed) and returns true. markAgreed and markRejected are thin wrappers over it. Returning a boolean lets a caller tell a real change from a no-op, and the caller can skip a network request when nothing moved.

Now some examples. Take a record whose JSON carried no passFlag. Under the present lines getPassFlag() returns 0 and the caller treats it as unhandled. Under the new lines getPassFlag() still returns 0. awaitsDecision() returns true and markAgreed() changes passFlag to 1 and returns true. A second markAgreed() or a markRejected() then returns false and leaves passFlag at 1.

Take a record carrying passFlag 3. Today the comparison against 0 fails and nothing else tells the caller the code is unknown. With the new lines, awaitsDecision, wasAgreed and wasRejected all return false. hasKnownPassFlag() returns false, and markAgreed() returns false while leaving the 3 in place. setPassFlag(3) still stores 3, as before.

The agree field is the other source of confusion. Its inline comment says it is a permission to see the user's details, but its getter isAgree reads very like "agreed". I add a sentence to the field's javadoc and a short javadoc on isAgree. They say plainly that the flag is separate from the review state: reaching PASS_FLAG_AGREED does not set it, and wasAgreed does not read it. The existing note that agree has no setter stays true, because I add no setter for it.

Some comments become false and need mending. The header comment says the class is a plain data holder with no logic and that every member is a field or a direct accessor. That is no longer so, so I reword it to name the review-state helpers as the one exception. I keep the rest of that comment, including the list of five fields without setters. The passFlag field javadoc gains the constant names and says which helpers answer false for unknown codes. The class javadoc keeps its original line and adds a pointer to the constants.

Nothing outside passFlag changes. No other getter, setter or field is touched, and no default changes. Each new method touches only passFlag. Existing callers such as the adapter keep compiling and getting the same values. They can move to the named forms when convenient, but nothing forces them to.

A test should pin down several things. The three constants equal 0, 1 and 2, because the server's numbering rests on them. isKnownPassFlag accepts exactly those three and rejects -1 and 3. decisionPassFlag(true) is 1 and decisionPassFlag(false) is 2. A fresh instance answers awaitsDecision true and hasKnownPassFlag true.

The tests also need to cover the transitions. markAgreed on a pending record returns true and leaves passFlag at 1. markRejected then returns false and passFlag stays 1, and the mirror case holds starting from markRejected. With passFlag set to 3, every query except hasKnownPassFlag behaves as described above and decide returns false without changing the value. Finally, setPassFlag must still store arbitrary values unchanged, including a value read before a transition, so the restore pattern keeps working.

@@ -1,8 +1,10 @@
 /*
  * Carries one matched user's profile for a list that awaits consent: identity, portrait, facts
  * such as age, sex, height and education, work details, and several integer status codes. It is a
- * plain Serializable data holder with no logic, and every member is either a field or an accessor
- * that reads or writes one directly. Five fields, agree, age, companyType, jobType and cityCode,
+ * Serializable data holder. Apart from the review-state helpers around passFlag, every member is
+ * either a field or an accessor that reads or writes one directly. The helpers name the three
+ * passFlag states, answer which state a record is in, and move a pending record to a decision
+ * without touching any other field. Five fields, agree, age, companyType, jobType and cityCode,
  * have getters but no setters, so only code that writes fields directly, such as a deserializer,
  * can fill them. Every other field has a getter and setter pair.
  */
@@ -12,12 +14,50 @@
 
 /**
  * 等待同意的匹配用户
+ * <p>
+ * passFlag holds the review state of the record; use the PASS_FLAG_ constants and the helpers
+ * below instead of comparing against bare numbers.
  */
 public class WaitAgreeReportUserListBean implements Serializable {
 
     /**
+     * passFlag of a record nobody has handled yet. It is also the value an int field starts with,
+     * so a record whose passFlag was never supplied reads as pending.
+     */
+    public static final int PASS_FLAG_PENDING = 0;
+
+    /**
+     * passFlag of a record that was agreed to.
+     */
+    public static final int PASS_FLAG_AGREED = 1;
+
+    /**
+     * passFlag of a record that was refused.
+     */
+    public static final int PASS_FLAG_REJECTED = 2;
+
+    /**
+     * Tells whether a passFlag value is one of the three known states. Values outside these pass
+     * through the setter unchanged, so callers that take values from elsewhere can use this to
+     * tell a real state from an unknown code.
+     */
+    public static boolean isKnownPassFlag(int passFlag) {
+        return passFlag == PASS_FLAG_PENDING
+                || passFlag == PASS_FLAG_AGREED
+                || passFlag == PASS_FLAG_REJECTED;
+    }
+
+    /**
+     * Maps a yes-or-no decision onto the matching passFlag value.
+     */
+    public static int decisionPassFlag(boolean agreed) {
+        return agreed ? PASS_FLAG_AGREED : PASS_FLAG_REJECTED;
+    }
+
+    /**
      * No setter exists, so the value arrives only through direct field writes, and it stays false
-     * when nothing supplies it.
+     * when nothing supplies it. It grants access to the user's details and is separate from the
+     * review state: a passFlag of PASS_FLAG_AGREED does not set it, and wasAgreed does not read it.
      */
     private boolean agree;//是否有权限查看用户的详细信息
 
@@ -71,8 +111,11 @@
     private String cityCode;
 
     /**
+     * Review state, one of PASS_FLAG_PENDING (0), PASS_FLAG_AGREED (1) or PASS_FLAG_REJECTED (2).
      * As an int field it starts at 0, so a record whose value was never supplied reads as
-     * unhandled; any value other than 0, 1 or 2 matches none of the three states.
+     * unhandled; any value other than 0, 1 or 2 matches none of the three states, and then
+     * awaitsDecision, wasAgreed and wasRejected all answer false while hasKnownPassFlag tells
+     * such a record apart.
      */
     private int passFlag; //未处理：0，同意：1，拒绝：2
 
@@ -90,14 +133,53 @@
 
     private String portraitShowStatus;//照片显示状态
 
+    /**
+     * Raw review state; compare it with the PASS_FLAG_ constants.
+     */
     public int getPassFlag() {
         return passFlag;
     }
 
+    /**
+     * Stores any value as given, without checking it against the three states, so a caller can
+     * put back a value it read earlier, for instance after a request fails. Use markAgreed or
+     * markRejected to record a decision on a pending record.
+     */
     public void setPassFlag(int passFlag) {
         this.passFlag = passFlag;
     }
 
+    /**
+     * True while the record is still waiting for a decision.
+     */
+    public boolean awaitsDecision() {
+        return passFlag == PASS_FLAG_PENDING;
+    }
+
+    /**
+     * True once the record was agreed to.
+     */
+    public boolean wasAgreed() {
+        return passFlag == PASS_FLAG_AGREED;
+    }
+
+    /**
+     * True once the record was refused.
+     */
+    public boolean wasRejected() {
+        return passFlag == PASS_FLAG_REJECTED;
+    }
+
+    /**
+     * True when passFlag holds one of the three known states.
+     */
+    public boolean hasKnownPassFlag() {
+        return isKnownPassFlag(passFlag);
+    }
+
+    /**
+     * Permission to view the user's details; unrelated to wasAgreed.
+     */
     public boolean isAgree() {
         return agree;
     }
@@ -370,4 +452,31 @@
     public void setIsSendMessage(boolean isSendMessage) {
         this.isSendMessage = isSendMessage;
     }
+
+    /**
+     * Records agreement on a pending record. Returns true when passFlag moved from
+     * PASS_FLAG_PENDING to PASS_FLAG_AGREED, and false, leaving passFlag as it was, when the
+     * record was already decided or holds an unknown code.
+     */
+    public boolean markAgreed() {
+        return decide(true);
+    }
+
+    /**
+     * Records a refusal on a pending record, with the same rules as markAgreed.
+     */
+    public boolean markRejected() {
+        return decide(false);
+    }
+
+    /**
+     * Records either decision on a pending record; see markAgreed.
+     */
+    public boolean decide(boolean agreed) {
+        if (!awaitsDecision()) {
+            return false;
+        }
+        passFlag = decisionPassFlag(agreed);
+        return true;
+    }
 }
